A referral reward record carries its USDT amount and its hold end only as raw text. Anyone who wants to know how much is earned, or whether a reward is still on hold, has to interpret those strings alone. Let the record answer this itself: its amount as a number, the moment its hold ends, whether it is held at a given time, and, for a list of rewards, total and held amounts per payout status. Unreadable amounts must be counted, not silently dropped, and an unpaid reward with an unreadable hold end counts as held. Decoding and the stored strings stay as they are.

The record is a plain carrier today. The fields amountUsdt, holdUntil and paidAt are public strings, and the constructor assigns the first two exactly as they arrive. Nothing next to those fields says how the text is to be read, and nothing beside the constructor turns it into a number or a moment.

That matters because the two questions a referral screen has to answer are arithmetic ones: how much is there, and how much of it is still locked. With strings only, every consumer has to choose a number type, a time format and a policy for bad input. Two consumers that choose differently show two different balances for the same rewards.

The shortcuts that strings invite are also wrong. Compared as text, "9.5" sorts after "10". A hold end of "2024-06-05T14:00:00+03:00" looks later than a current time of "2024-06-05T12:00:00Z", although it is really 11:00 UTC and already past. So the reading belongs in one place, and the record that owns the strings is the natural one.

The obvious alternative is to change the field types to BigDecimal and Instant. I reject that because the serializer writes amountUsdt and holdUntil as string elements and passes strings back into this constructor. Changing the types would break it, and re-rendering a parsed amount or time could alter the text that goes out. The fields therefore keep their type and content.

A second option is to parse in the constructor and keep the results beside the strings. Then either a malformed amount stops the whole record from being built, which does not happen today, or the constructor needs its own fallback state. Parsing on demand avoids both. The cost is a small parse per call, which is reasonable for a list of rewards, and a comment at the assignment explains why the text is left alone there.

For the amount I use BigDecimal, since this is money and a double would introduce rounding. parseAmount returns null when the text is not a decimal number. Zero would be a misleading answer, because it looks like a genuine reward of nothing, while null forces the caller to decide what to show.

For the hold end I go through OffsetDateTime and convert to an Instant, so both a trailing Z and an explicit offset work. The fields do not state their format, so ISO-8601 with an offset is an inference: it is probably what the service sends, and it still has to be checked against real data. If it proves wrong, parseHoldUntil returns null and is the only method that needs to change.

isHeldAt looks at paidAt first. The header already treats paidAt as optional, and a reward with a payment time has left the hold whatever holdUntil says. For an unpaid reward the hold runs while the given moment is before the hold end, so at exactly the hold end it is over. If the end cannot be read I answer held, because telling someone that money is free when that is unknown is the worse mistake. The current time is a parameter, which gives a whole list one consistent moment and keeps tests independent of the clock.

The totals are grouped by status instead of being squeezed into my own labels such as paid or available. PayoutStatus probably has values for rewards that will never be paid, and one grand total would mix those in. Keying the map by the status the record already carries needs no assumption about what each value means; the caller picks the entries that matter. A LinkedHashMap keeps the statuses in the order in which the list first mentions them.

Each StatusTotal holds the full sum, the held part of that sum and the number of rewards whose amount could not be read. That last figure is important: skipping a bad amount without a trace would make an incomplete balance look complete. Such a reward enters neither sum, so the held amount is always drawn from the same rewards as the total.

Take two rewards with the same status and no payment time. The first has "12.50" and a hold until "2024-06-10T00:00:00Z", the second has "7.5" and a hold until "2024-06-01T00:00:00Z". Under the present lines a caller gets those four strings and nothing more. With the new methods and a moment of 2024-06-05T12:00:00Z, the first is held and the second is not, and the entry for their status reports an amount of 20.00 and a held amount of 12.50.

Now put a third reward with the amount "n/a" into the same list. At present the text passes through the constructor untouched, and it still does. parseAmount gives null for it, both sums remain 20.00 and 12.50, and the unreadable count becomes 1. If the first reward then gains a payment time, its hold no longer counts even though the hold end lies ahead, so the held amount falls to zero while the total is unchanged.

Nothing has to move on the calling side. The constructor keeps its parameters and assignments, the fields keep their names and types, and the new methods only read them. One thing to check is the lowest platform this runs on: java.time has to be available there, either natively or through library support in the build.

A test should pin down the boundaries: a moment just before the hold end, exactly at it and just after it; an offset other than Z; an unpaid reward with an unreadable hold end; and a paid reward with a future one. For the totals it should cover an empty list, which gives an empty map, two statuses that stay apart, and an unreadable amount beside readable ones. Sums are best compared with compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different. A record with malformed text should also still be constructed with its strings unchanged.

@@ -2,20 +2,30 @@
  * Holds one referral reward record: id, role, kind, USDT amount, payout status, hold and payment
  * times, transaction hash and creation time. It is built from a seen mask in which paidAt and
  * txHash are optional, and equals, hashCode and toString cover all nine fields in constructor
- * order.
+ * order. The amount and the times stay the strings that were received; parseAmount, parseHoldUntil
+ * and isHeldAt interpret them, and totalByStatus adds up a list of rewards.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ReferralRewardItem {
     public static final StoresResCompanion Companion = new StoresResCompanion();
+    /** Amount as received; parseAmount gives the number. */
     public final String amountUsdt;
     public final String createdAt;
+    /** End of the hold as received; parseHoldUntil gives the moment. */
     public final String holdUntil;
     public final String id;
     public final String kind;
+    /** Payment time as received; null is read as not yet paid. */
     public final String paidAt;
     public final InviteRole role;
     public final PayoutStatus status;
@@ -39,6 +49,8 @@
         this.id = id;
         this.role = role;
         this.kind = kind;
+        // amountUsdt and holdUntil are stored unparsed, so text that cannot be read does not stop
+        // construction.
         this.amountUsdt = amountUsdt;
         this.status = status;
         this.holdUntil = holdUntil;
@@ -55,6 +67,48 @@
             this.txHash = txHash;
         }
         this.createdAt = createdAt;
+    }
+
+    /** The amount as a number, or null when amountUsdt is not a decimal number. */
+    public final BigDecimal parseAmount() {
+        try {
+            return new BigDecimal(this.amountUsdt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The end of the hold, or null when holdUntil is not an ISO-8601 time with an offset. */
+    public final Instant parseHoldUntil() {
+        try {
+            return OffsetDateTime.parse(this.holdUntil).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the reward is unpaid and its hold still runs at the given moment. An unpaid reward
+     * whose hold end cannot be read counts as held.
+     */
+    public final boolean isHeldAt(Instant now) {
+        if (this.paidAt != null) {
+            return false;
+        }
+        Instant holdEnd = parseHoldUntil();
+        return holdEnd == null || now.isBefore(holdEnd);
+    }
+
+    /**
+     * Adds up the rewards separately for each payout status, in the order in which the statuses
+     * first occur. The given moment decides which amounts are still held.
+     */
+    public static Map<PayoutStatus, StatusTotal> totalByStatus(Iterable<ReferralRewardItem> items, Instant now) {
+        Map<PayoutStatus, StatusTotal> totals = new LinkedHashMap<>();
+        for (ReferralRewardItem item : items) {
+            totals.computeIfAbsent(item.status, key -> new StatusTotal()).add(item, now);
+        }
+        return totals;
     }
 
     @Override
@@ -124,4 +178,38 @@
         sb.append(this.amountUsdt).append(", status=").append(this.status).append(", holdUntil=").append(this.holdUntil).append(", paidAt=").append(this.paidAt).append(", txHash=").append(this.txHash).append(", createdAt=");
         return Strings.appendValue(sb, this.createdAt, ")");
     }
+
+    /** Sums over the rewards that share one payout status. */
+    public static final class StatusTotal {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal heldAmount = BigDecimal.ZERO;
+        private int unreadableAmounts = 0;
+
+        private void add(ReferralRewardItem item, Instant now) {
+            BigDecimal value = item.parseAmount();
+            if (value == null) {
+                this.unreadableAmounts++;
+                return;
+            }
+            this.amount = this.amount.add(value);
+            if (item.isHeldAt(now)) {
+                this.heldAmount = this.heldAmount.add(value);
+            }
+        }
+
+        /** Sum of all amounts that could be read. */
+        public final BigDecimal getAmount() {
+            return this.amount;
+        }
+
+        /** The part of getAmount that is still on hold. */
+        public final BigDecimal getHeldAmount() {
+            return this.heldAmount;
+        }
+
+        /** Number of rewards left out of both sums because their amount cannot be read. */
+        public final int getUnreadableAmounts() {
+            return this.unreadableAmounts;
+        }
+    }
 }
